When setStyle is called from a thread other than the UI thread, the side menu panel is created and attached to the layout on that thread, and the menu counts as initialised before its load has run. Views should only be touched on the UI thread, and callers should not be told the menu is ready too early. We want creation, attachment and loading all on the UI thread. Until the load finishes, isInited should be false, the open query false, hasColumn -1, and mSideMenuPanel may still be null. Repeated calls must still build one menu, and a toggle requested straight after setStyle must still work.

The trouble sits in setStyle. When both inputs are non-empty and mInited is false, it constructs a SideMenuLayout and hands it to mLayout.addViewToRegion directly on whatever thread made the call. Only mSideMenuPanel.load goes through runOnUiThread. The existing comment there says as much. So two of the three steps that touch views carry no thread guarantee at all, while the third does, which suggests the need was recognised but only met for the last step.

This matters because Android expects a view hierarchy to be changed only by the thread that owns it. These API objects probably get called from a web page through a script bridge, and such calls normally arrive on a background thread; I infer that from the WebView setting and have not confirmed it. If it holds, attaching the panel to a live layout can throw or leave the layout inconsistent, depending on what addViewToRegion does and when it is called.

The second defect is the flag. mInited becomes true right after the load is posted, not after it runs. Take a background call with an attribute object of one key and an array of two items. Under the present lines, isInited returns true as soon as setStyle returns, although the load may still be waiting in the UI queue. With the new lines it returns false at that moment and true once load has returned on the UI thread.

The queries share the problem by another route. They test mSideMenuPanel against null, and the field is set before the load is even posted. In the same example, hasColumn("news") called immediately afterwards goes to findIndexByName on a panel that may not have loaded, and so asks a half-built object. Under the new lines it returns -1 until the load is done, and then delegates exactly as now. isSlideMenuOut follows the same rule with false.

The smallest idea would be to move the construction and the addViewToRegion call inside the existing runnable and leave the rest. That fixes the thread but keeps the early flag, and the null checks would then disagree with it: isInited could say true while the field is still null. I prefer one meaning of ready. mInited is set only after load returns, and isSlideMenuOut, hasColumn and the toggle all go by that flag.

Moving the flag opens a gap that has to be closed. Today the early assignment also stops a second setStyle from posting another load. If the flag only turns true later, two quick background calls would both pass the check and load the panel twice. So I need a separate marker for a load that has been accepted but has not ended. The check of both flags and the setting of the marker happen under one lock, so two threads cannot both be accepted. The first accepted call wins, as it does for successive calls today.

The order at the end of the load matters as well. mInited turns true first, and only then is the pending marker cleared under the lock. Any caller that enters the lock and finds the marker cleared after a successful load therefore also sees mInited as true, so there is no instant at which a second load slips through. The runOnUiThread call itself stays outside the lock, so no thread holds the lock while view work is running.

Failure deserves some thought. If setStyle runs on the UI thread and load throws, the present code never reaches the assignment of mInited, so a caller that catches the exception can try again, and the panel already in the field is reused. I want to keep that. Clearing the marker in a finally block does so: mInited stays false, the exception still propagates, and a retry finds mSideMenuPanel non-null and goes straight to load without attaching a second view. I keep the assignment before addViewToRegion, as it is now.

The toggle needs its check in a different place. showOrHideSidebar tests the panel on the calling thread and then posts. If I left the test there, a background caller doing setStyle followed by a toggle would find the field still null and the toggle would be dropped, whereas today it is queued behind the load and works. So the post becomes unconditional and the test moves into the runnable. Both runnables go to the same UI queue in order, so by the time the toggle runs, mInited is already true.

That shift has small side effects. A toggle with no menu now posts a runnable that does nothing, which is harmless. A toggle posted from a background thread just before the UI thread itself calls setStyle may now find the menu ready and open it, where today it would be ignored; that is a race between two threads with no defined order, so I accept it. A toggle after a failed load is now ignored, because a panel that never loaded is not a menu.

Visibility between threads is part of the same repair. The panel field and mInited will be written on the UI thread and read from others, so both become volatile. Reading mInited as true then guarantees that the reader also sees the assigned panel. The panel field is public, and it keeps its name and type; a caller that reads it directly after a background setStyle can now get null for a while. Whether any code does that without a null check still has to be checked.

For callers on the UI thread, the sequence stays synchronous. runOnUiThread executes the runnable at once there, so after setStyle returns the panel is attached and loaded and isInited is true, just as today. The manager constructs this object with only the activity, and that line compiles and behaves as before. An empty attribute object or an empty array still starts nothing and sets neither flag, so a later call with real data still loads.

A test should pin down the thread and the order. From a background thread with the UI queue held, call setStyle with real data and expect isInited false, isSlideMenuOut false and hasColumn -1; call setStyle again and expect a single load with the first arguments once the queue is released. A toggle queued after setStyle should reach the panel exactly once. Calling with an empty array first and real data second should load the second. Finally, a load that throws on the UI thread should leave a retry possible with only one view attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a left-side menu once, from a non-empty attribute object and a non-empty item array, then
  * supports toggling it and querying it. setStyle ignores calls until both inputs are non-empty,
- * and after the first successful load the mInited flag makes it ignore every later call. While no
- * menu exists, the queries report the menu as closed and return -1 for column lookups.
+ * while a load is pending, and after the first successful load. The menu is created, attached and
+ * loaded on the UI thread; until that load has finished, isInited is false and the queries report
+ * the menu as closed and return -1 for column lookups.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -31,8 +32,10 @@
 
     /**
      * 侧边栏菜单
+     * Assigned on the UI thread, so it can still be null just after setStyle returns on another
+     * thread. It may be set before its load has finished; isInited tells when it is ready.
      */
-    public SideMenuLayout mSideMenuPanel=null;
+    public volatile SideMenuLayout mSideMenuPanel=null;
     private static boolean isBadgeUpdated = false;
     /**
      * Holds the same activity that is passed to super; showOrHideSidebar posts through this field
@@ -57,32 +60,55 @@
     }
 
     /**
-     * Set only by setStyle after a load and never reset in this class, so a new style cannot
-     * rebuild the menu for this instance.
+     * Set on the UI thread once the panel has loaded and never reset in this class, so a new
+     * style cannot rebuild the menu for this instance.
      */
-    private boolean mInited = false;
+    private volatile boolean mInited = false;
+    /**
+     * True from an accepted setStyle call until its load has ended. Guarded by this.
+     */
+    private boolean mLoadPending = false;
 
     @Override
     public void setStyle(final JSONObject attr, final JSONArray data) {
-        // For example, attr {} or data [] leaves mInited false, so a later call with real data
+        // For example, attr {} or data [] starts nothing, so a later call with real data
         // still loads. A null for either input is also skipped.
-        if(!mInited && attr!= null && attr.length() != 0 && data != null && data.length() !=0)
+        if(attr!= null && attr.length() != 0 && data != null && data.length() !=0)
         {
-            if( mSideMenuPanel == null)
-            {
-                mSideMenuPanel = new SideMenuLayout(mActivity);
-                // Creating the panel and adding it to the left region happen on the calling
-                // thread; only load is posted.
-                mLayout.addViewToRegion(AppLayoutView.leftTag, -1, mSideMenuPanel);
+            synchronized (this) {
+                if(mInited || mLoadPending)
+                {
+                    return;
+                }
+                mLoadPending = true;
             }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mSideMenuPanel.load(attr, data);
+                    loadPanelOnUiThread(attr, data);
                 }
             });
-            // The flag is set right after posting, before load has actually run on the UI thread.
+        }
+    }
+
+    /**
+     * Creates and attaches the panel if there is none yet, then loads it. If this throws, mInited
+     * stays false and a later setStyle reuses the panel that was already created.
+     */
+    private void loadPanelOnUiThread(JSONObject attr, JSONArray data) {
+        try {
+            if( mSideMenuPanel == null)
+            {
+                mSideMenuPanel = new SideMenuLayout(mActivity);
+                mLayout.addViewToRegion(AppLayoutView.leftTag, -1, mSideMenuPanel);
+            }
+            mSideMenuPanel.load(attr, data);
+            // Must be set before mLoadPending is cleared, or a second load could slip in between.
             mInited = true;
+        } finally {
+            synchronized (this) {
+                mLoadPending = false;
+            }
         }
     }
 
@@ -90,14 +116,16 @@
      * 打开关闭
      */
     public void showOrHideSidebar(){
-        if(mSideMenuPanel!=null){
-            mCtx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The check runs on the UI thread, behind any load that setStyle has already posted, so a
+        // toggle requested right after setStyle is not lost.
+        mCtx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mInited){
                     mSideMenuPanel.toggleMenu();
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -106,7 +134,8 @@
      * @return
      */
     public boolean isSlideMenuOut() {
-        if(mSideMenuPanel == null)
+        // A panel that has not finished loading counts as closed.
+        if(!mInited)
         {
             return false;
         }
@@ -123,10 +152,13 @@
      */
 
     public int hasColumn(String columnName) {
-        // Before setStyle has built a menu this returns -1 without searching.
-        return mSideMenuPanel == null ? -1 : mSideMenuPanel.findIndexByName(columnName);
+        // Until the menu has finished loading this returns -1 without searching.
+        return mInited ? mSideMenuPanel.findIndexByName(columnName) : -1;
     }
 
+    /**
+     * @return true once the menu has been loaded on the UI thread; false while a load is pending
+     */
     public boolean isInited()
     {
         return mInited;
